When the home fragment is recreated, for example after a configuration change or process death, it always reopens the first tab. The saved-state key it reads is never written by this fragment, and the saved index is ignored for lists longer than two entries. Users should come back to the tab they last had open. An out-of-range saved value should fall back to the first tab instead of being accepted.

Today `initFragments` reads `"currentId"` from the bundle and copies it into `current_pos` when `id >= 0 && id <= mNavigationList.size()`. It then calls `footer_onclick(current_pos)` only when the list has two entries or fewer, and `footer_onclick(0)` otherwise. The list is built right above with six entries, so the else branch always runs and the restored index never affects which tab is shown. Nothing in this fragment writes `"currentId"` either. Restoring the selected tab is half built: the read side exists but has no effect, and the write side is missing.

The bound is also off by one. A saved value equal to the list size passes the check. Take a saved value of 6 with six entries. Today `current_pos` becomes 6 and `footer_onclick(0)` runs. Entry 0 is enabled, so `switchFragment(0, true)` follows and calls `mNavigationList.get(current_pos)` for `classPre`, which throws IndexOutOfBoundsException. Under the new lines 6 is rejected because the test becomes `id < mNavigationList.size()`, and the first tab opens.

I will resolve the index into a local `restorePos`, which starts at 0 and takes the saved value only when it is in range. I will set `current_pos` to it and call `footer_onclick(restorePos)` regardless of list size. I will also override `onSaveInstanceState` to store `current_pos` under the same `"currentId"` key, so the read side finally gets a value. Storing the list position fits because `current_pos` and the broadcast handler both work in positions, not ids. If a base class also happens to write that key, it probably writes the same field, and writing it twice does no harm. I considered special-casing the short-list branch, but the size split has no reason tied to tab selection, so dropping it is simpler and makes the comment about six entries false. That comment goes away with the branch.

Example: the user is on "通讯录" at position 3, and the activity is recreated. Today the bundle holds nothing this fragment wrote, so the first tab shows. With the new lines `currentId` is 3, `current_pos` becomes 3, and `footer_onclick(3)` runs. Setting `current_pos` first makes `switchFragment` treat position 3 as both the previous and the target tab, so it finds the restored "44_通讯录_…" fragment (hidden a few lines earlier), hides it and shows it again. If it is missing, it adds a new instance under that tag. Entry 3 is not enabled in the freshly built list and its url contains "login", so the switch still goes through `SlbLoginUtil.loginTowhere`. For a logged-in user that probably runs the Runnable at once, and the enabled flags are then updated by `set_footer_change` as for any other selection.

A test should recreate the fragment with tab 3 selected and check that the fragment tagged for id "44" is visible and `current_pos` is 3. It should also check that a bundle with `currentId` 6, or -1, or with no key at all, opens position 0 without an exception. A fresh start with a null bundle should still select position 0.

@@ -97,20 +97,17 @@
                 }
             }
             // restore the selected tab from the saved state
+            int restorePos = 0;
             if (bundle != null) {
-                // Falls back to 0 when the key is absent.
+                // Falls back to 0 when the key is absent or the index is out of range.
                 int id = bundle.getInt("currentId", 0);
-                if (id >= 0 && id <= mNavigationList.size()) current_pos = id;
+                if (id >= 0 && id < mNavigationList.size()) restorePos = id;
             }
             if (mNavigationList != null && mNavigationList.size() > 0) {
-                // This list has six entries, so the else branch runs and the first tab is selected
-                // even when a saved index was read. The saved index only takes effect for lists of
-                // one or two entries.
-                if (mNavigationList.size() <= 2) {
-                    footer_onclick(current_pos);
-                } else {
-                    footer_onclick(0);
-                }
+                // The saved index is used for lists of any size, so a recreated fragment reopens
+                // the tab that was shown before instead of always the first one.
+                current_pos = restorePos;
+                footer_onclick(restorePos);
             }
         }
     }
@@ -179,6 +176,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by initFragments as "currentId" when the fragment is recreated.
+        outState.putInt("currentId", current_pos);
+    }
+
+    @Override
     public void onDestroyView() {
         // The receiver is registered in findview during setup. Setting it to null stops a second
         // call from unregistering it again.
